ChartDataPoint repeats the same two steps in many places. Six value readers each bring the cache up to date first and then read it, each written out by hand. clear and setFormula each empty the cached value and then mark it dirty, and only clear guards against the value not existing yet. A future reader or reset path could easily skip the refresh or the empty step and serve a stale result. I would like each of these rules to be stated once, with no change in what any caller gets back, in when evaluation happens, or in which exceptions can occur.

The class keeps a formula-backed chart source and caches its result in the final field value. Staleness is tracked with the dirty flag. invalidate sets it. refreshIfDirty runs recalculate and clears the flag only after recalculate returns. Every reader starts by calling refreshIfDirty and then asks value for something: getCol1, getRow1, both getValueAt overloads (one delegates to the other), getDataPointCountInRows and putDataPoint.

The weakness is that this pairing is repeated by hand in each reader. The invariant is that no caller touches value without the refresh happening first. That rule sits in five copies of "refreshIfDirty(); then value.something". Nothing stops the next reader from forgetting the first line and returning whatever happens to be cached. On the reset side there is a second repeated pair. clear empties the cache, guarded by a null check because it may run from the superclass constructor before value is assigned, and then calls invalidate. setFormula empties the cache without the guard and then calls invalidate. The two say the same thing in slightly different ways.

I want two private helpers. The first returns the cache after refreshing it, and all readers go through it, so the refresh is expressed once. The second empties the cache and marks it dirty, carrying the null guard and its comment. Both clear and setFormula use it. copy stays as it is. It copies the source's cached value, which is the point of copying, and then invalidates. Routing it through the reset helper would empty the value it has just copied. That would change what a reader could observe if recalculate later left the value alone, for example a text value that recalculate deliberately keeps when there is no formula.

I considered something more ambitious: making value non-final and creating it lazily, or folding refreshIfDirty into recalculate. Both change semantics that outside code relies on. The list-control code calls recalculate directly right after setFormula, and then calls putDataPoint or getDataPointCountInRows. Those reads still see dirty set and evaluate again. That double evaluation is current behaviour, and it is not mine to remove in a refactor. refreshIfDirty and recalculate stay package-private with their current bodies. The new helpers are private, so no other file can start depending on them.

Evaluation order is worth checking. In getDataPointCountInRows, the refresh currently runs before owner.getPlotVisibleValuesOnly() is read. Once the receiver becomes a method call, Java still evaluates the receiver expression before the arguments. So the refresh still happens first and the visibility setting is read afterwards. The same applies to getValueAt, whose arguments are plain locals anyway.

The return types need care. The accessor returns the field's own CellValue type, the unqualified one in this package. The getDataPoint call on it still returns app.binary.CellValue, which is what getValueAt declares. The accessor declares no checked exception, and it needs none: refreshIfDirty declares none today. putDataPoint keeps its throws LocalizedException clause because value.putDataPoint is what throws. If recalculate throws an unchecked exception, the accessor propagates it before any read, exactly as the separate refreshIfDirty call did. dirty stays true, so the next read retries.

For the reset helper, the only difference at the setFormula call site is that the empty step now sits behind the null guard. After construction value is always set, so setFormula behaves identically. If setFormula were ever reached from the superclass constructor, the old line would have thrown a NullPointerException. It will now simply skip emptying and still set dirty. That path probably never occurs, and in any case it fails less badly than before.

Inside clear, the order moves slightly. Today it empties the value, sets state to 1 and invalidates. Afterwards it sets state to 1 and then empties and invalidates together. state is a plain short with no side effects, and nothing reads it between those statements, so nothing observable changes. The comment about recomputing after a clear still describes the call that follows it. The superclass-constructor comment moves into the helper, where the guard now lives. The file header says each reader calls refreshIfDirty first. That remains true in effect, but I want the header to say that readers reach the cache through a single refreshing accessor.

A concrete case from the list control shows nothing changes. Say clearCells.setFormula(f) runs. Before, value becomes empty and dirty becomes true. After, the helper does the same two things in the same order. clearCells.recalculate() then fills value from the engine, leaving dirty true. clearCells.putDataPoint(selection) then refreshes because dirty is true, evaluates f again at row 0, column 0, clears dirty, and stores the point. Under the new lines the accessor performs the same refresh and returns the same cache, so the point lands in the same freshly evaluated value.

A second case: getRow1 followed by getCol1 on a fresh entry built with the SheetObject constructor. clear has marked it dirty. Today getRow1 recalculates, and with no formula and a non-text value that means setEmpty. dirty is cleared and getRow1 returns the empty value's row. getCol1 then finds dirty false and just reads. Under the new lines getRow1's accessor does that single recalculation and getCol1's accessor finds nothing to do. The results and the evaluation count are identical.

Tests should pin down these points. Every reader triggers exactly one evaluation after invalidate and none on a second read. putDataPoint writes into the refreshed value, not the pre-refresh one. setFormula followed immediately by a read never exposes the previous formula's result. clear on a constructed entry leaves it empty and dirty. After copy, the cached value still matches the source's until the next read re-evaluates. swapFormula still does not mark the entry dirty, so a test reading right after swapFormula should see the old result, as its comment states.

Nothing outside the class changes. No signatures change, the public and package members keep their names and visibility, and the FormulaHolder methods are untouched. The edits are confined to the header comment, clear, the region around refreshIfDirty, the reader methods, the spot after invalidate where the reset helper goes, and setFormula.

@@ -1,8 +1,10 @@
 /*
  * Keeps a chart data source as a cell entry and caches its computed result in a CellValue that is
  * refreshed only when needed. clear, copy and setFormula call invalidate, which sets the dirty
- * flag. Each value reader calls refreshIfDirty first, which re-evaluates the formula through the
- * owning book's calculation engine. The owner SheetObject supplies the sheet, the engine and the
+ * flag. Each value reader reaches the cache through one accessor that calls refreshIfDirty first,
+ * which re-evaluates the formula through the owning book's calculation engine. clear and
+ * setFormula share one reset step that empties the cache before invalidating it. The owner
+ * SheetObject supplies the sheet, the engine and the
  * visible-values-only plotting setting.
  */
 package sheet;
@@ -38,13 +40,10 @@
 
     public void clear() {
         super.clear();
-        // may run from the superclass constructor before value is set
-        if( value != null )
-            value.setEmpty();
 
         state = 1;
         // The next read recomputes instead of trusting a result left from before the clear.
-        invalidate();
+        discardValue();
     }
 
     public CopyableContainer newInstance( CopyInfo info ) {
@@ -75,13 +74,21 @@
         }
     }
 
+    /**
+     * Every reader goes through here, so the cached value is never read without first being
+     * brought up to date.
+     */
+    private CellValue currentValue() {
+        refreshIfDirty();
+        return value;
+    }
+
     FormulaEngine getCalcEngine() {
         return owner.getSheet().m_book.getCalcEngine();
     }
 
     public int getCol1() {
-        refreshIfDirty();
-        return value.getCol1();
+        return currentValue().getCol1();
     }
 
     app.binary.CellValue getValueAt( int iPoint ) {
@@ -93,32 +100,37 @@
      * The last argument passed to getDataPoint is always true here and in getDataPointCountInRows.
      */
     app.binary.CellValue getValueAt( int iPoint, boolean bPlotVisibleOnly ) {
-        refreshIfDirty();
-
-        return value.getDataPoint(iPoint, bPlotVisibleOnly, true);
+        return currentValue().getDataPoint(iPoint, bPlotVisibleOnly, true);
     }
 
     public int getDataPointCountInRows() {
-        refreshIfDirty();
-
-        return value.getDataPointCount(
+        // the receiver is evaluated first, so the refresh still precedes reading the setting
+        return currentValue().getDataPointCount(
             owner.getPlotVisibleValuesOnly(),
             true);
     }
 
     public void putDataPoint( double point ) throws LocalizedException {
-        refreshIfDirty();
-
-        value.putDataPoint(point);
+        currentValue().putDataPoint(point);
     }
 
     public int getRow1() {
-        refreshIfDirty();
-        return value.getRow1();
+        return currentValue().getRow1();
     }
 
     public void invalidate() {
         dirty = true;
+    }
+
+    /**
+     * Empties the cached value and marks the entry dirty, so no reader sees a result that no
+     * longer belongs to this entry and the next read re-evaluates.
+     */
+    private void discardValue() {
+        // may run from the superclass constructor before value is set
+        if( value != null )
+            value.setEmpty();
+        invalidate();
     }
 
     /**
@@ -141,8 +153,7 @@
         super.setFormula(formula);
 
         // Emptying at once means no reader sees the old formula's result before the recalculation.
-        value.setEmpty();
-        invalidate();
+        discardValue();
     }
 
     public Formula getFormula() {
